Pulling to refresh the best-messages screen starts a fresh download of the channel's list every time, even while the previous one is still running. A few quick pulls leave several identical requests in flight. Each reply rebinds the whole list, and the first reply to land ends the loading state while newer requests are still pending. An older reply can also overwrite a newer one. Requests also keep running after the screen is closed. Each refresh should cost one request and one rebind, and the list shown should always come from the latest refresh.

Pull-to-refresh is the path this screen runs most. `onRefresh` stops the swipe spinner right away and calls `refreshBests`. That method sets the completed-loading flag false, builds a `getBests` call from the app id and the channel id, and enqueues it. The call object is not kept anywhere. Nothing records whether a request is already running, so each pull puts one more request on the network.

Because the spinner is stopped at once, the user gets no swipe-spinner sign that a refresh is already under way, and pulling again is easy. Say there are two pulls a moment apart. Today two requests go out. When the first reply arrives, `onResponse` sets the flag true and calls `vm.setData` with its body, even though the second request is still pending. When the second reply arrives, the flag is set true again and the list is rebound a second time.

The replies can also arrive in the wrong order. The older one may land last, and then the screen shows the staler list. So every extra pull costs a full download and a full rebind of the list, and the result can end up worse. The same happens after the user leaves: a reply that lands after `onDestroy` still goes through its callback, although the binding has already been released.

My fix is to keep a reference to the request of the latest refresh in a field, `bestsCall`. When `refreshBests` starts while that field is set, it cancels the earlier request before enqueuing the new one. Each callback first checks whether the call it belongs to is still the one in the field. If it is not, the callback returns without touching the view model. If it is, it clears the field and then does what it does today.

The identity check matters because of how Retrofit cancels. A cancelled call does not go quiet. Its callback still runs, usually `onFailure` with a cancellation error. Without the check, that `onFailure` would set the flag true while the newer request is still loading. With the check, the cancelled call no longer matches `bestsCall` and is dropped. The flag stays false until the latest request really ends.

I also considered the other obvious answer: ignore a pull while a request is in flight, and return early from `refreshBests`. That would also avoid duplicate downloads. But a pull the user makes later would be silently thrown away, and the visible list would come from an older request than the user asked for. Cancelling the old request and keeping the newest one costs at most one extra request start. In return, what ends up on screen always reflects the most recent pull, which is what a refresh promises.

`onDestroy` cancels a request that is still running and clears the field before it unbinds. The cancelled call's callback then finds the field null, which does not match, so it reads and binds nothing after the screen is gone. This belongs to the same goal: no download or rebind happens that nobody will see.

Callers see nothing new. `buildIntent` and the public `refreshBests` keep their signatures. A single refresh behaves exactly as before: flag false, one request, flag true in either callback, and the body passed on unchanged even when it is null. The header comment says the flag brackets every request. From now on it brackets the latest request only, so I correct that comment and the one above the flag in `refreshBests`.

A few edge cases. Retrofit delivers callbacks on the main thread on Android, and `onCreate`, `onRefresh` and `onDestroy` run there too. So reads and writes of `bestsCall` do not race, and no synchronisation is needed. Cancelling a call that has already finished is harmless, but the callbacks clear the field once they are done, so a later refresh normally finds nothing to cancel. The screen's first load in `onCreate` goes through the same path, so a pull during the first load supersedes it cleanly. I name the local variable `request` so it is not shadowed by the `call` parameter inside the anonymous callback.

A Robolectric test should pin down the following. Call `refreshBests` twice before any reply, so two requests go out. The first call must report cancelled. The view model must receive exactly one `setData`, carrying the second reply. The flag must stay false until that reply arrives. A second test should destroy the activity while a request is pending and check that the call is cancelled and the view model is not updated afterwards. The existing tests build the activity with `setup()` and read the first row. Each of those runs a single load, so they should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's best messages. onCreate reads the channel, binds the view model and calls
- * refreshBests, which runs again on each pull-to-refresh. The view model's completed-loading flag
- * brackets every request, and the response list goes straight to the view model.
+ * refreshBests, which runs again on each pull-to-refresh. A new refresh cancels a request that is
+ * still running, so only the latest request reaches the view model: its completed-loading flag
+ * brackets that request, and the response list goes straight to the view model.
  */
 package chat.friendsapp.activity;
 
@@ -34,6 +35,9 @@
     private ActivityBestBinding binding;
     private BestActivityVM vm;
     private Channel channel;
+    // The request of the latest refresh while it runs, kept so that a newer refresh or onDestroy
+    // can cancel it; null once its reply has been handled.
+    private Call<List<Message>> bestsCall;
 
     public static Intent buildIntent(Context context, Channel channel) {
         return new Intent(context, BestActivity.class).putExtra("channel", channel);
@@ -63,12 +67,26 @@
     }
 
     public void refreshBests() {
-        // The flag is set false before the request and true in both callbacks, so a failure also
-        // ends the loading state.
+        // A refresh that starts while an earlier one is still running cancels the earlier request,
+        // so repeated pulls never keep several downloads of the same list going and an older reply
+        // cannot rebind the view model after a newer one.
+        if (bestsCall != null) {
+            bestsCall.cancel();
+        }
+        // The flag is set false before the request and true in both callbacks of the latest
+        // request, so a failure also ends the loading state.
         vm.setCompletedLoading(false);
-        RestfulAdapter.getInstance().getNeedTokenApiService().getBests(ApplicationManager.getInstance().getAppId(), channel.getId()).enqueue(new Callback<List<Message>>() {
+        final Call<List<Message>> request = RestfulAdapter.getInstance().getNeedTokenApiService().getBests(ApplicationManager.getInstance().getAppId(), channel.getId());
+        bestsCall = request;
+        request.enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                if (call != bestsCall) {
+                    // A reply to a superseded or cancelled request is dropped, so the list is
+                    // bound once per latest refresh only.
+                    return;
+                }
+                bestsCall = null;
                 vm.setCompletedLoading(true);
                 // A null body, as on a non-2xx reply, is passed on to the view model unchanged.
                 vm.setData(response.body());
@@ -76,6 +94,12 @@
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                if (call != bestsCall) {
+                    // A cancelled request also ends here; it must not end the loading state of
+                    // the newer request that replaced it.
+                    return;
+                }
+                bestsCall = null;
                 vm.setCompletedLoading(true);
             }
         });
@@ -83,6 +107,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled, so no reply is downloaded and bound after the
+        // screen is gone.
+        if (bestsCall != null) {
+            bestsCall.cancel();
+            bestsCall = null;
+        }
         // The binding is released before the activity is torn down.
         binding.unbind();
         super.onDestroy();
